Every delete request builds a throwaway ComponentItemResponse before calling the API, even though it is only needed when the delete fails. Delete is called often, so the common successful path should allocate nothing beyond what the API returns, with the failure reply unchanged.

Today `delete` runs `init(request)` and then immediately constructs a `ComponentItemResponse`, as the comment above it explains, so that something can be returned if `api.delete` throws. On the normal path, that object is overwritten by the assignment from `api.delete(request)` and becomes garbage at once. Every successful delete pays for an allocation, plus whatever field setup the response constructor probably does, for an object nobody reads. Only the catch block ever uses the pre-built instance.

The simplest fix is to return the API result straight from the try block and build the error response inside the catch, where it is actually needed. I considered keeping a shared, preconfigured failure response in a static field to avoid even the failure-path allocation. I am not doing that, because the response is a mutable bean. Callers or serialization hooks could probably modify it, and sharing it across requests would leak state. Failures are rare, so allocating there costs nothing that matters.

The observable results stay identical. When `api.delete` returns normally, the caller gets exactly that object, including a null if the API ever returns one, just as the old assignment passed it through. When it throws any `Exception`, the caller gets a freshly constructed `ComponentItemResponse` with code 501 and the message "删除失败!". That is the same object state the old code produced, because it also mutated a new, untouched instance. The exception is still swallowed. `init(request)` still runs first and outside the try, so an exception from `init` still propagates as before. The comment about the response existing before the call becomes false, so I move its intent into the catch-block comment.

Take a request where `api.delete` succeeds and returns a response with code 200. The old code allocates one extra response and returns the code-200 one. The new code allocates none and returns the same code-200 response. Now take a request where `api.delete` throws a runtime exception. Both versions return a new response with code 501 and the failure message. A test should pin both cases, and check that the failure response is a distinct instance each time.

@@ -44,18 +44,17 @@
     @RequestMapping("delete")
     public ComponentItemResponse delete(ComponentItemDataRequest request) {
         init(request);
-        // A response exists before the call so that one can still be returned if api.delete
-        // throws.
-        ComponentItemResponse result = new ComponentItemResponse();
         try {
-            result = api.delete(request);
+            return api.delete(request);
         } catch (Exception e) {
             // Any exception becomes code 501 with a delete-failed message; the exception itself is
-            // swallowed.
+            // swallowed. The response is only built on this failure path, so a successful delete
+            // allocates nothing beyond what api.delete returns.
+            ComponentItemResponse result = new ComponentItemResponse();
             result.setCode(501);
             result.setMsg("删除失败!");
+            return result;
         }
-        return result;
     }
 
     @RequestMapping("view")
